The hex helpers do not agree with each other. `bytesToHex` puts a space after every byte, but `hexToString` and `hexStringToBytes` choke on that space. The motor code feeds a received buffer through exactly that pair of calls, so any reply longer than one byte throws.

`stringToHex` writes characters below 0x10 as a single digit. Once it is concatenated into a command, every following byte shifts. `hexStringToBytes` also quietly accepts a sign such as "-1".

Hex text produced here should parse back cleanly, whitespace should be ignored, and bad digits should be rejected.

The three conversions in this class do not round-trip. `bytesToHex(byte[])` appends a space after each byte, the last one included, so `{0x6F, 0x6B}` becomes "6F 6B ". `hexToString` takes its input two characters at a time without looking at what they are. For "6F 6B " that gives three pairs: "6F", then " 6", then "B ".

The first pair decodes to 'o'. The second reaches `Integer.parseInt(" ", 16)` for its high digit and throws `NumberFormatException`. The motor control code does exactly this: it runs a received buffer through `bytesToHex` and then straight into `hexToString`. Any multi-byte reply therefore blows up instead of being read as text.

`hexStringToBytes` has the same blindness. "0A FF " has length 6, so it is even and no zero is prepended. The pairs are "0A", " F" and "F ", and `hexToByte(" F")` throws. Logged output cannot be pasted back into `send`.

`stringToHex` has the opposite weakness: it produces text that does not line up. `Integer.toHexString` does not pad, so '\n' becomes "a" and '\r' becomes "d". The motor commands are built by concatenating `stringToHex` pieces with a terminator and then turning the whole string into bytes. A single unpadded character therefore shifts every later pair by one nibble. "\r\n" alone gives "da", which `hexStringToBytes` reads as the single byte 0xDA rather than 0x0D, 0x0A.

Characters above 0xFF are worse still: they yield three or four digits. That makes no sense for a byte stream, and `hexToString` decodes bytes with the default charset anyway.

Finally, going through `Integer.parseInt` for each pair means a sign is accepted. `hexStringToBytes("-1")` currently returns the single byte 0xFF, and "+F" gives 0x0F. Nothing else in the class treats those as hex.

I want one definition of hex text that all the parsers share. It should be case-insensitive digits with any whitespace ignored. The encoders should produce only text that this definition reads back.

For parsing, I add a private helper that strips every character for which `Character.isWhitespace` is true. `hexStringToBytes` and `hexToString` both run their input through it first. A second private helper reads one digit at a given index with `Character.digit(c, 16)`. It throws `NumberFormatException` naming the offending character and the cleaned string when the result is negative.

Keeping `NumberFormatException` matters, because that is what both methods already throw for bad input and any existing catch keeps working. `Character.digit` is also what `Integer.parseInt` uses per character, so every digit accepted today is still accepted. The one difference is that a leading '+' or '-' is no longer treated as a sign.

Each byte then becomes high digit times 16 plus low digit. This is the formula `hexToString` already uses, now shared by both methods. I considered keeping `hexToByte(substring(...))` inside `hexStringToBytes`, but that is exactly the path that accepts signs, and it allocates a substring per byte for no gain.

`hexToByte` itself stays public and unchanged, since something outside may call it. Its comment about parsing and truncation remains true. It simply is no longer used by the array parser.

I also considered letting the parsers accept other separators such as ':' or '-', or a "0x" prefix. The only separator this class ever emits is a space, and whitespace covers that plus pasted newlines and tabs. Anything broader would start guessing at formats nobody produces here.

The odd-length rules stay as they are, now applied to the stripped text. `hexStringToBytes` still prepends a zero, so "ABC" gives 0x0A, 0xBC. It also means "A BC" gives the same result, which seems right once whitespace carries no meaning. `hexToString` still drops an odd trailing character. I keep these two behaviours different because callers may depend on either one, and unifying them is not what this change is about.

Input that is empty after stripping gives an empty array from `hexStringToBytes`. `hexToString` gives `new String(new byte[0])`, which is "". A lone " " used to become "0 " and throw; now it yields no bytes, which matches the idea that whitespace is nothing. `TextUtils.isEmpty` stays as the early exit in `hexToString`, and null into `hexStringToBytes` still fails on the first method call, as today.

For `stringToHex` I encode the string with `getBytes()` in the default charset and write each byte as two lowercase digits via `String.format("%02x", data)`. Lowercase is what the method produces today, so I keep it. The charset choice matches `hexToString`, which decodes with `new String(bytes)` in the same default charset, so the two methods become inverses.

`%02x` on a boxed negative byte prints its unsigned two-digit form; `byteToHex` already relies on that. For every character from 0x10 to 0x7F the output is identical to today. So "set " is still "73657420", "get" is still "676574", and the digits of `String.valueOf(pd)` are unchanged, which means the motor commands do not move.

What does change is visible to callers. Control characters gain a leading zero, so '\n' is "0a" instead of "a". Non-ASCII text yields its encoded bytes rather than UTF-16 code units. Both are the point of the fix, and I say so in the method's comment.

I update the comments that become false or incomplete. The header comment should say the text round-trips. The `hexStringToBytes` comment should mention whitespace alongside the odd-length example. The `hexToString` comment gets the same, while keeping the note about the dropped trailing character. The `stringToHex` comment now shows "0a" instead of "a". The `bytesToHex` comment states that its spaced output is accepted back by both parsers. The comment on the ranged `bytesToHex` remains accurate and is left alone.

A test should pin down several things. `hexStringToBytes(bytesToHex(x))` must equal x for arrays containing 0x00, 0x0A and 0xFF. `hexToString("6F 6B ")` must return "ok". `hexStringToBytes("-1")` and `hexStringToBytes("0G")` must throw `NumberFormatException`. `stringToHex("\r\n")` must be "0d0a". `stringToHex("get")` must still be "676574". Finally, `hexToString(stringToHex(s))` must return s for an ASCII sample.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between hex text, byte arrays and strings, used by the serial port code to
- * send hex strings and log outgoing bytes.
+ * send hex strings and log outgoing bytes. Hex text produced here parses back: the parsers ignore
+ * whitespace, read digits in either case and reject anything else, signs included.
  */
 package com.zalsario.serialport.util;
 
@@ -28,10 +29,12 @@
      * @param src 16进制字符串
      */
     public static byte[] hexStringToBytes(String src) {
+        src = stripWhitespace(src);
         int len = src.length();
         byte[] result;
-        // An odd length gets a leading zero so every pair is complete: "ABC" becomes "0ABC" and
-        // yields 0x0A, 0xBC.
+        // Whitespace is ignored, so "0A FF " from bytesToHex gives back 0x0A, 0xFF. An odd length
+        // gets a leading zero so every pair is complete: "ABC" becomes "0ABC" and yields 0x0A, 0xBC.
+        // A character that is not a hex digit, a sign included, throws NumberFormatException.
         if (lowBit(len) == 1) {
             len = len + 1;
             result = new byte[len / 2];
@@ -41,7 +44,7 @@
         }
         int j = 0;
         for (int i = 0; i < len; i += 2) {
-            result[j] = hexToByte(src.substring(i, i + 2));
+            result[j] = (byte) (hexDigit(src, i) * 16 + hexDigit(src, i + 1));
             j++;
         }
         return result;
@@ -52,20 +55,24 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Each pair is high digit times 16 plus low digit; an odd trailing character is dropped.
+        str = stripWhitespace(str);
+        // Whitespace is ignored, so the spaced output of bytesToHex is accepted. Each pair is high
+        // digit times 16 plus low digit; an odd trailing character is dropped.
         byte[] hex2byte = new byte[str.length() / 2];
         for (int i = 0; i < hex2byte.length; i++) {
-            hex2byte[i] = (byte) (Integer.parseInt(str.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(str.substring(i * 2 + 1, i * 2 + 2), 16));
+            hex2byte[i] = (byte) (hexDigit(str, i * 2) * 16 + hexDigit(str, i * 2 + 1));
         }
         return new String(hex2byte);
     }
 
 
     public static String stringToHex(String str) {
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // Digits are not padded, so a newline gives "a" while 'A' gives "41".
-            sBuilder.append(Integer.toHexString(str.charAt(i)));
+        // Encodes the string in the same default charset that hexToString decodes with, two
+        // lowercase digits per byte, so a newline gives "0a" and 'A' gives "41".
+        byte[] bytes = str.getBytes();
+        StringBuilder sBuilder = new StringBuilder(bytes.length * 2);
+        for (byte data : bytes) {
+            sBuilder.append(String.format("%02x", data));
         }
         return sBuilder.toString();
 
@@ -84,6 +91,7 @@
      */
     public static String bytesToHex(byte[] bytes) {
         // Every byte is followed by a space, the last included: {0x0A, 0xFF} gives "0A FF ".
+        // hexStringToBytes and hexToString accept this text as it is.
         if (bytes == null || bytes.length == 0) return "";
         StringBuilder sBuilder = new StringBuilder();
         for (byte data : bytes) {
@@ -112,4 +120,32 @@
     public static int lowBit(int a) {
         return a & 1;
     }
+
+
+    /**
+     * 去除所有空白字符
+     */
+    private static String stripWhitespace(String src) {
+        StringBuilder sBuilder = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sBuilder.append(c);
+            }
+        }
+        return sBuilder.toString();
+    }
+
+
+    /**
+     * 读取一位十六进制数字
+     */
+    private static int hexDigit(String src, int index) {
+        char c = src.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + src + "\"");
+        }
+        return digit;
+    }
 }
